This screen's designer properties are written out more than once. Each component's property thunk has a REPL twin that repeats every setter call. Label1's long prompt text therefore appears twice. The screen-level properties appear both in initScreenProperties and in the REPL branch of run. Changing a caption, colour or layout value means finding every copy, and a missed copy leaves the live REPL preview and the built app showing different screens. Each component's and the screen's properties should be stated once and used by both paths. The order, coercion types and returned values must stay as they are today.

Every place that configures a component does it through a run of runtime.setAndCoerceProperty$Ex calls. Each call takes the component symbol, a property symbol, a value and a coercion tag such as symNumber, symTypeText or symBoolean. The last call's result is returned. The compiled path runs these through initTableProperties, initButton1Properties, initLabel1Properties and initScreenProperties. The REPL path uses initTablePropertiesRepl, initButton1PropertiesRepl and initLabel1PropertiesRepl. The comment on initTablePropertiesRepl says as much: "Same body as the non-REPL version". For the screen itself, the REPL branch of run spells out all eight setters again inline.

So one fact lives in two or three places. Label1's text is a sentence of several hundred characters, and it sits in two methods. Both copies have to agree down to the double space before "decide". Button1's caption "Pr\u00f3xima Tela", the table's one column and four rows, and the screen's eight settings are all repeated the same way. The compiler cannot notice drift between the copies. A designer change applied to the compiled thunk but not the REPL one gives a preview that no longer matches the build.

The fix I want is to state each component's settings once, as data, and apply that data from both paths. The natural shape is what the calls already share: a flat sequence of (property, value, type) triples for a given component symbol. One static helper, applyProperties, takes the component symbol and an Object array of triples. It walks the array three entries at a time and calls setAndCoerceProperty$Ex with the same four arguments the hand-written calls pass today. It returns the result of the last call. Each component then gets a small method returning its triples: tableSettings, button1Settings, label1Settings and screenSettings. Both the compiled and the REPL thunk become a single return of applyProperties on that list.

I keep initTablePropertiesRepl and the other REPL methods rather than removing them. The constructor gives each thunk its own selector (23 to 26 and 21, 22). The frame class probably calls these methods by name for those selectors, so the names and signatures have to stay. Only their bodies shrink to a delegation. I considered having each REPL method simply call its compiled twin. Routing both through the same settings method instead makes clear that neither is the primary copy.

I chose methods that build a fresh array over static final array fields on purpose. The static block assigns oneValue, but the field is declared textually after the block. A static array initialiser that reads oneValue by simple name inside that block would be an illegal forward reference. Building the array inside a method sidesteps the ordering question entirely. The cost is a few small allocations per call. These thunks run once per component per screen load, so that does not matter. A fresh array also means no caller can mutate shared state and change what the next load applies.

For the screen, initScreenProperties becomes applyProperties(symScreen111, screenSettings()). The REPL branch of run becomes Values.writeValues(initScreenProperties(), consumer). Today that branch throws away the first seven setter results and writes only the Title setter's result to the consumer. initScreenProperties returns exactly the Title setter's result, because Title is the last triple in screenSettings. The consumer therefore receives the same value. The compiled branch still wraps screenPropsThunk in a Promise, so misc.force in $define still evaluates the screen settings once, before any component is built.

Order is the main thing to preserve. The Button1 comment notes that later setters see the earlier ones already applied. Label1 sets Text before TextAlignment and Width. The screen sets AccentColor first and Title last. applyProperties iterates with an index stepping by three from zero, and each settings method lists its triples in the same order as the calls it replaces. The runtime therefore sees an identical sequence of calls. The coercion tags move into the triples unchanged: symNumber for the IntNum values, symTypeText for the strings and symBoolean for ActionBar.

Here is a concrete case. For TableArrangement1 the current compiled thunk makes two calls, Columns with oneValue tagged number, then Rows with fourValue tagged number, and returns the Rows result. Under the new lines, tableSettings returns a six-element array. applyProperties runs with i equal to 0 and then 3, makes the same two calls in the same order, and returns the second result. Label1 works the same way with a nine-element array and three calls, Text, TextAlignment with oneValue, then Width with negTwoValue. It returns the Width result, just as initLabel1Properties does now.

On the helper's edge cases: an empty settings array would make applyProperties return null, since the result starts as null and the loop never runs. No component uses an empty list today. An array whose length is not a multiple of three is a programming error in a settings method. I reject it up front with an IllegalArgumentException naming the component, rather than letting the loop read past the end of the array and fail with an index error. The property and type slots are cast to SimpleSymbol, which is what every current call passes in those positions. A value in the wrong slot fails fast with a ClassCastException rather than reaching the runtime as a bogus property name. The value slot stays a plain Object because it legitimately holds IntNum, String and Boolean.

Exception behaviour at the call sites does not change. The thunks were already declared to throw Throwable and still are. Any YailRuntimeError raised by a setter propagates out of applyProperties exactly as it would from the inline call. The property pass in $define still catches it there. The validation exception can only come from a malformed settings method, and all four are fixed at compile time here.

What stays put matters as much as what moves. symbolAppend, the click handler, the ModuleMethod fields, the event and component queues and $define are untouched. That includes openAnotherScreenCall and the "Screen1" argument. The FString class names, distinct for REPL and non-REPL, stay as they are. The existing test drives match4 and match1 on dispatchEvent, dispatchGenericEvent and onCreate, and calls symbolAppend on Button1 and Click. None of that goes near the property thunks, so it keeps passing.

The comments need to follow the code. The old javadoc on initTablePropertiesRepl says "Same body as the non-REPL version", which becomes false once both delegate. I rewrite it to say the REPL method applies the same settings. The screen-properties javadoc says run wraps the thunk in a Promise outside REPL mode. That is still true, but I add that the REPL branch now calls it directly, so the settings are stated once. The remarks about the "number" and "text" tags move to the settings methods, where the tags now live.

A test should pin down the data and the ordering, not just the absence of crashes. The array from each settings method should have a length divisible by three. Property symbols should appear in the expected order, Columns before Rows and Text before TextAlignment before Width. In screenSettings, AccentColor should come first and Title last. A test of applyProperties with a length-four array should see the IllegalArgumentException. With the runtime in place, it is worth checking that the compiled and REPL thunks for Label1 leave the label with identical Text, since that is precisely the property most likely to drift.

@@ -59,22 +59,32 @@
 public class Screen111 extends Form implements Runnable
 {
     /**
-     * Sets TableArrangement1 to one column and four rows. The "number" tag asks the runtime to
-     * coerce the IntNum values for the property setter. $define runs this through tableInitThunk
-     * only after the component object exists.
+     * TableArrangement1's designer properties as (property, value, type) triples: one column and
+     * four rows. The "number" tag asks the runtime to coerce the IntNum values for the property
+     * setter. Both the REPL and the compiled path read this list, so it is the only place these
+     * values are stated.
+     */
+    static Object[] tableSettings() {
+        return new Object[] {
+            symColumns, oneValue, symNumber,
+            symRows, fourValue, symNumber
+        };
+    }
+    
+    /**
+     * Applies tableSettings to TableArrangement1. $define runs this through tableInitThunk only
+     * after the component object exists.
      */
     static Object initTableProperties() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(symTableArrangement1, symColumns, oneValue, symNumber);
-        return runtime.setAndCoerceProperty$Ex(symTableArrangement1, symRows, fourValue, symNumber);
-    }
-    
-    /**
-     * Same body as the non-REPL version. run hands this one to addComponentWithinRepl when the
-     * runtime reports REPL mode.
+        return applyProperties(symTableArrangement1, tableSettings());
+    }
+    
+    /**
+     * REPL counterpart of initTableProperties, applying the same settings. run hands this one to
+     * addComponentWithinRepl when the runtime reports REPL mode.
      */
     static Object initTablePropertiesRepl() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(symTableArrangement1, symColumns, oneValue, symNumber);
-        return runtime.setAndCoerceProperty$Ex(symTableArrangement1, symRows, fourValue, symNumber);
+        return applyProperties(symTableArrangement1, tableSettings());
     }
     
     /**
@@ -95,36 +105,44 @@
     }
     
     /**
-     * Places Button1 at column 0, row 2 of its container (TableArrangement1, as chosen in run) and
-     * sets its caption. Later setters see the earlier ones already applied.
-     */
+     * Button1's designer properties: column 0, row 2 of its container (TableArrangement1, as
+     * chosen in run), then its caption. Later setters see the earlier ones already applied.
+     */
+    static Object[] button1Settings() {
+        return new Object[] {
+            symColumn, zeroValue, symNumber,
+            symRow, twoValue, symNumber,
+            // The type tag "text" tells the runtime to coerce the value as a string property.
+            symText, "Pr\u00f3xima Tela", symTypeText
+        };
+    }
+    
     static Object initButton1Properties() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(symButton1, symColumn, zeroValue, symNumber);
-        runtime.setAndCoerceProperty$Ex(symButton1, symRow, twoValue, symNumber);
-        // The type tag "text" tells the runtime to coerce the value as a string property.
-        return runtime.setAndCoerceProperty$Ex(symButton1, symText, "Pr\u00f3xima Tela", symTypeText);
+        return applyProperties(symButton1, button1Settings());
     }
     
     static Object initButton1PropertiesRepl() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(symButton1, symColumn, zeroValue, symNumber);
-        runtime.setAndCoerceProperty$Ex(symButton1, symRow, twoValue, symNumber);
-        return runtime.setAndCoerceProperty$Ex(symButton1, symText, "Pr\u00f3xima Tela", symTypeText);
-    }
-    
-    /**
-     * Sets Label1's long prompt text, then its TextAlignment and Width from the shared integer
-     * constants.
-     */
+        return applyProperties(symButton1, button1Settings());
+    }
+    
+    /**
+     * Label1's designer properties: the long prompt text, then its TextAlignment and Width from
+     * the shared integer constants. The text is stated only here.
+     */
+    static Object[] label1Settings() {
+        return new Object[] {
+            symText, "Voc\u00ea quer estabelecer uma meta de compra de algum bem necess\u00e1rio . Pode ser um celular, um computador, ou outro item que estiver precisando. Recomenda-se que voc\u00ea pesquise pre\u00e7os em diferentes locais at\u00e9 achar onde voc\u00ea quer comprar a pe\u00e7a e por qual pre\u00e7o. Ap\u00f3s perceber que \u00e9 mais vantajoso comprar \u00e0 vista ou \u00e0 prazo, voc\u00ea  decide fazer o planejamento dessa compra. Voc\u00ea quer comprar este bem poupando R$500,00 mensais durante 5 meses. Vamos calcular quanto voc\u00ea ter\u00e1 depois desse per\u00edodo?", symTypeText,
+            symTextAlignment, oneValue, symNumber,
+            symWidth, negTwoValue, symNumber
+        };
+    }
+    
     static Object initLabel1Properties() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(symLabel1, symText, "Voc\u00ea quer estabelecer uma meta de compra de algum bem necess\u00e1rio . Pode ser um celular, um computador, ou outro item que estiver precisando. Recomenda-se que voc\u00ea pesquise pre\u00e7os em diferentes locais at\u00e9 achar onde voc\u00ea quer comprar a pe\u00e7a e por qual pre\u00e7o. Ap\u00f3s perceber que \u00e9 mais vantajoso comprar \u00e0 vista ou \u00e0 prazo, voc\u00ea  decide fazer o planejamento dessa compra. Voc\u00ea quer comprar este bem poupando R$500,00 mensais durante 5 meses. Vamos calcular quanto voc\u00ea ter\u00e1 depois desse per\u00edodo?", symTypeText);
-        runtime.setAndCoerceProperty$Ex(symLabel1, symTextAlignment, oneValue, symNumber);
-        return runtime.setAndCoerceProperty$Ex(symLabel1, symWidth, negTwoValue, symNumber);
+        return applyProperties(symLabel1, label1Settings());
     }
     
     static Object initLabel1PropertiesRepl() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(symLabel1, symText, "Voc\u00ea quer estabelecer uma meta de compra de algum bem necess\u00e1rio . Pode ser um celular, um computador, ou outro item que estiver precisando. Recomenda-se que voc\u00ea pesquise pre\u00e7os em diferentes locais at\u00e9 achar onde voc\u00ea quer comprar a pe\u00e7a e por qual pre\u00e7o. Ap\u00f3s perceber que \u00e9 mais vantajoso comprar \u00e0 vista ou \u00e0 prazo, voc\u00ea  decide fazer o planejamento dessa compra. Voc\u00ea quer comprar este bem poupando R$500,00 mensais durante 5 meses. Vamos calcular quanto voc\u00ea ter\u00e1 depois desse per\u00edodo?", symTypeText);
-        runtime.setAndCoerceProperty$Ex(symLabel1, symTextAlignment, oneValue, symNumber);
-        return runtime.setAndCoerceProperty$Ex(symLabel1, symWidth, negTwoValue, symNumber);
+        return applyProperties(symLabel1, label1Settings());
     }
     
     /**
@@ -139,19 +157,29 @@
     }
     
     /**
+     * The screen-level properties, with Title last so that its setter's result is the one returned
+     * by initScreenProperties.
+     */
+    static Object[] screenSettings() {
+        return new Object[] {
+            symAccentColor, accentColorValue, symNumber,
+            symActionBar, Boolean.TRUE, symBoolean,
+            symAppName, "MatFinProfEPTIFFar", symTypeText,
+            symPrimaryColor, primaryColorValue, symNumber,
+            symPrimaryColorDark, primaryColorDarkValue, symNumber,
+            symSizing, "Responsive", symTypeText,
+            symTheme, "AppTheme.Light", symTypeText,
+            symTitle, "Situa\u00e7\u00e3o 1", symTypeText
+        };
+    }
+    
+    /**
      * Applies the screen-level properties in order and returns the result of the final Title
      * setter. Outside REPL mode, run wraps this thunk in a Promise so that $define applies it
-     * before any component is built.
+     * before any component is built; in REPL mode run calls it directly.
      */
     static Object initScreenProperties() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(symScreen111, symAccentColor, accentColorValue, symNumber);
-        runtime.setAndCoerceProperty$Ex(symScreen111, symActionBar, Boolean.TRUE, symBoolean);
-        runtime.setAndCoerceProperty$Ex(symScreen111, symAppName, "MatFinProfEPTIFFar", symTypeText);
-        runtime.setAndCoerceProperty$Ex(symScreen111, symPrimaryColor, primaryColorValue, symNumber);
-        runtime.setAndCoerceProperty$Ex(symScreen111, symPrimaryColorDark, primaryColorDarkValue, symNumber);
-        runtime.setAndCoerceProperty$Ex(symScreen111, symSizing, "Responsive", symTypeText);
-        runtime.setAndCoerceProperty$Ex(symScreen111, symTheme, "AppTheme.Light", symTypeText);
-        return runtime.setAndCoerceProperty$Ex(symScreen111, symTitle, "Situa\u00e7\u00e3o 1", symTypeText);
+        return applyProperties(symScreen111, screenSettings());
     }
     
     /**
@@ -202,6 +230,23 @@
         Button1$Click = new ModuleMethod(frame, 27, symButton1Click, 0);
     }
     
+    /**
+     * Applies (property, value, type) triples to the named component in the order given and
+     * returns the result of the last setter, or null when there are no triples. Each triple goes
+     * through runtime.setAndCoerceProperty$Ex exactly as a direct call would, so errors from the
+     * setter propagate unchanged.
+     */
+    static Object applyProperties(final SimpleSymbol componentName, final Object[] settings) throws Throwable {
+        if (settings.length % 3 != 0) {
+            throw new IllegalArgumentException("Property settings for " + componentName + " must be (property, value, type) triples");
+        }
+        Object result = null;
+        for (int i = 0; i < settings.length; i += 3) {
+            result = runtime.setAndCoerceProperty$Ex(componentName, (SimpleSymbol)settings[i], settings[i + 1], (SimpleSymbol)settings[i + 2]);
+        }
+        return result;
+    }
+    
     static Object returnNull() {
         return null;
     }
@@ -231,14 +276,8 @@
         ((Runnable)require.find("com.google.youngandroid.runtime")).run();
         // Scheme truthiness applies: any value other than Boolean.FALSE means REPL mode.
         if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            runtime.setAndCoerceProperty$Ex(symScreen111, symAccentColor, accentColorValue, symNumber);
-            runtime.setAndCoerceProperty$Ex(symScreen111, symActionBar, Boolean.TRUE, symBoolean);
-            runtime.setAndCoerceProperty$Ex(symScreen111, symAppName, "MatFinProfEPTIFFar", symTypeText);
-            runtime.setAndCoerceProperty$Ex(symScreen111, symPrimaryColor, primaryColorValue, symNumber);
-            runtime.setAndCoerceProperty$Ex(symScreen111, symPrimaryColorDark, primaryColorDarkValue, symNumber);
-            runtime.setAndCoerceProperty$Ex(symScreen111, symSizing, "Responsive", symTypeText);
-            runtime.setAndCoerceProperty$Ex(symScreen111, symTheme, "AppTheme.Light", symTypeText);
-            Values.writeValues(runtime.setAndCoerceProperty$Ex(symScreen111, symTitle, "Situa\u00e7\u00e3o 1", symTypeText), consumer);
+            // Same settings as the compiled path; only the final Title result reaches the consumer.
+            Values.writeValues(initScreenProperties(), consumer);
         }
         else {
             // The Promise makes misc.force in $define evaluate the screen properties exactly once.
